The list helpers can only reach the first tab of a section. Every test, and every other test class that borrows these helpers, sees only that first tab. Nothing checks that the other tabs of a section load their own category, store their rows under that category, or send their own type path to the detail screen. A mix-up between tabs would go unnoticed. The helpers should be able to open any tab of a section, with today's calls keeping their current behaviour. There should also be a test for the second tab of 星闻.

Today `openList` calls `openMenu`, finds the `ViewPager` by `R.id.pager` and asks its adapter for `instantiateItem(pager, 0)`. The tab index is fixed at zero. `loadedList` builds on `openList` and waits until `getAdapterCount() > 0` under the label `title + " rows"`. So every list a test touches is the first tab of a section. The file's header comment says the same thing: the helpers "take the first tab's fragment from the pager".

The gap shows in what the tests pin down. `starNewsLoadsPagesAndOpensDetail` checks that the first 星闻 tab stores rows with category 5 and sends "/xingzuo/aiqing/" as the type path. No test checks another tab. If every tab of a section were handed the same category by mistake, no assertion here would notice.

What I want is for `openList` and `loadedList` to take a tab index, keeping the two-argument forms as they are. Other test classes call `ArticleListTest.openList(home, "星闻")` and `ArticleListTest.loadedList(home, menu)` / `loadedList(Launcher.start(), "星闻")`. Those signatures must keep compiling and behave exactly as now. So the old forms become thin delegates that pass tab 0, and the new three-argument overloads do the work.

I could simply swap the hard-coded 0 for the index and call `instantiateItem(pager, tab)`. But the old comment explains why position 0 works without a click: the pager already holds that fragment. For a later tab I do not want to rely on the pager's offscreen limit having created it. So for `tab > 0` I first call `pager.setCurrentItem(tab)`, which makes the pager populate that page the way a tab click would. Then `instantiateItem` at the same position returns the fragment that now exists. For tab 0 I leave out `setCurrentItem`, so the path the existing callers take is the same as today. The comment above that code has to be rewritten, because it describes only position 0.

Asking for a tab the section does not have should fail with a clear message, not with whatever the adapter throws. So before touching the pager I assert `tab < pager.getAdapter().getCount()`, with a message naming the section and the tab. For tab 0 this holds whenever the old code could have worked, since `instantiateItem(pager, 0)` on an empty adapter would not have returned a list either. No existing caller can trip it.

The wait label in `loadedList` is the text a failing test prints. For tab 0 I keep it as `title + " rows"`, so "星闻 rows" still reads exactly as before. For other tabs it becomes, for example, "星闻 tab 1 rows", so a timeout says which tab did not load. The lambda captures `list`, which is still assigned once, so the lambda remains legal.

The new test opens 星闻 with tab 1, lets `Launcher.idle()` settle, and expects exactly ten rows, matching the page size the first-tab test already asserts. It then reads row 0's tid back from `ArticleEntityController.queryById` and asserts that the stored `getCatid()` is not 5, the first tab's category. I avoid asserting a specific number for the second tab because nothing in this file states it. A "not the first tab's value" check is what catches a tabs-collapsed bug. Finally it clicks list position 0, takes the started intent, checks that it targets `ArticleDetailActivity`, that the extra's tid equals row 0's tid, and that `getTypeStr()` differs from "/xingzuo/aiqing/". That last check is the counterpart of the type-path assertion in the first-tab test. `assertNotEquals` needs a static import from `org.junit.Assert`, alongside the ones already there.

Compare the two versions on examples. `openList(home, "星闻")` today returns the fragment at position 0. With the change it delegates to `openList(home, "星闻", 0)`, which asserts `0 < count`, skips `setCurrentItem`, and returns position 0: the same fragment. `loadedList(home, "星闻", 1)` does not exist today. With the change it selects page 1, returns that fragment and waits under "星闻 tab 1 rows". On a section with a single tab, `openList(home, title, 1)` fails at once with "… has tab 1" instead of some adapter error.

One case needs care. An article might belong to both categories, and then the stored row's category could depend on which tab wrote it last. The new test opens only the second tab, so in that run only tab 1's load has written to the table. This keeps the category check meaningful. Whether the server gives the second tab ten rows per page as well is probably the same paging rule as the first tab. If it ever differs, that assertion is the one to look at.

The header comment must also stop saying "the first tab's fragment". It should say that the helpers take the first tab unless another is named, and that the tests now also check that a section's tabs load their own category. Nothing else in the file changes: `release`, `pull`, `row` and the other tests keep the same checks and labels.

@@ -1,14 +1,16 @@
 /*
  * Exercises the article lists reached from the side menu, and offers static helpers that other
- * tests reuse. The helpers open a section, take the first tab's fragment from the pager, wait for
- * its rows, and call the pull control's refresh listener directly instead of dragging. The tests
- * check three things: page size and paging order, copies kept in the local tables, and the intent
- * sent to the detail screen. They also check that a load still running in one section raises no
- * toast after the user switches to another section.
+ * tests reuse. The helpers open a section, take one tab's fragment from the pager (the first tab
+ * unless another is named), wait for its rows, and call the pull control's refresh listener
+ * directly instead of dragging. The tests check three things: page size and paging order, copies
+ * kept in the local tables, and the intent sent to the detail screen. They also check that the
+ * tabs of one section load their own category, and that a load still running in one section
+ * raises no toast after the user switches to another section.
  */
 package com.obdeno.jcons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,19 +34,35 @@
 
 	/** 侧边菜单点开一栏，返回首个标签页的列表 */
 	static BaseListFragment openList(HomeActivity home, String title) {
+		return openList(home, title, 0);
+	}
+
+	/** 侧边菜单点开一栏，返回第 tab 个标签页的列表（从 0 数起） */
+	static BaseListFragment openList(HomeActivity home, String title, int tab) {
 		openMenu(home, title);
 		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
-		// Asking the pager's adapter for position 0 gives the first tab's fragment without
-		// clicking any tab; openMenu must run first so the pager shows the chosen section.
-		return (BaseListFragment) pager.getAdapter().instantiateItem(pager, 0);
+		assertTrue(title + " has tab " + tab, tab < pager.getAdapter().getCount());
+		// Position 0 is already there once the section shows, so the first tab needs no click.
+		// A later tab is selected first, as a tab click would, so that the pager creates its
+		// fragment; asking the adapter for the same position then returns it. openMenu must run
+		// first so the pager shows the chosen section.
+		if (tab > 0) {
+			pager.setCurrentItem(tab);
+		}
+		return (BaseListFragment) pager.getAdapter().instantiateItem(pager, tab);
 	}
 
 	/** 同上，并等它载入首页 */
 	static BaseListFragment loadedList(HomeActivity home, String title) {
-		BaseListFragment list = openList(home, title);
+		return loadedList(home, title, 0);
+	}
+
+	/** 同上，取第 tab 个标签页 */
+	static BaseListFragment loadedList(HomeActivity home, String title, int tab) {
+		BaseListFragment list = openList(home, title, tab);
 		// Returns once at least one row is present, so callers never see an empty list, although a
 		// later page may still be arriving.
-		waitFor(title + " rows", () -> list.getAdapterCount() > 0);
+		waitFor(title + (tab == 0 ? "" : " tab " + tab) + " rows", () -> list.getAdapterCount() > 0);
 		return list;
 	}
 
@@ -93,6 +111,26 @@
 		assertEquals("/xingzuo/aiqing/", extra.getTypeStr());
 	}
 
+	/** 星闻第二个标签页：自有一页十行，存入本地的栏目不是首个标签页的 5，详情带别的类型路径 */
+	@Test
+	public void starNewsSecondTabLoadsItsOwnCategory() {
+		HomeActivity home = Launcher.start();
+		BaseListFragment second = loadedList(home, "星闻", 1);
+		Launcher.idle();
+		assertEquals(10, second.getAdapterCount());
+		ArticleEntity first = row(second, 0);
+		// Only this tab has loaded in this run, so the stored row carries its category, which must
+		// not be the first tab's 5.
+		assertNotEquals(5, ArticleEntityController.queryById("" + first.getTid()).getCatid());
+		pull(second).getRefreshableView().performItemClick(null, 0, 0);
+		Intent next = nextStarted(home);
+		assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
+		ArticleEntity extra = (ArticleEntity) next.getSerializableExtra("article");
+		assertEquals(first.getTid(), extra.getTid());
+		// The detail intent carries this tab's own type path, not the first tab's.
+		assertNotEquals("/xingzuo/aiqing/", extra.getTypeStr());
+	}
+
 	/** 占星学：specidList 存入 specid_data；本地缺最新一篇时下拉补回 */
 	@Test
 	public void astrologyUsesSpecidListAndRefreshes() throws Exception {
